Every call to load deposit details starts a new request that nobody can stop. If the presenter asks again before the first answer arrives, both answers reach the listener in whatever order the network returns them. An older failure can then overwrite a newer success on screen. Nothing can be dropped either when the screen goes away, so callbacks may arrive at a view that no longer exists. Only the latest load should ever report back, and callers need a way to abandon a pending load.

Today loadDepositDetails builds the service and gets an Observable from DepositDetail. It subscribes on a new thread, observes on the main thread and passes an anonymous Observer to subscribe. The Subscription that subscribe returns is thrown away. The interactor therefore keeps no handle on any request it has started, and every call is an independent stream that runs until the network answers or fails.

That leads to two concrete problems. First, overlapping loads race. Suppose request A is started and then request B, B comes back first with status true, and A comes back afterwards with status false and some message. The listener receives onDepositDetailLoadSuccess with B's response and then onDepositDetailLoadError with A's message, so the stale result wins. Second, a caller that is being torn down has no way to say it no longer wants the answer. The presenter is passed in as the listener and holds the interactor in a field, so the presenter is the natural caller for both new load and cancel, probably from the main thread.

I want the interactor to remember the subscription of the load it is currently waiting on. Starting a new load first cancels that one, so the rule is that the latest load wins. I also want a public cancel method the presenter can call when its view goes away, and a small query that says whether a load is still pending, so the presenter can decide whether to show or hide a progress state. I keep loadDepositDetails' signature and its void return, so the existing call interactor.loadDepositDetails(request, this) compiles and behaves as before whenever only one load is in flight. I considered returning the Subscription from loadDepositDetails and letting callers manage it. That would push bookkeeping into every presenter, and it still would not stop overlapping calls from racing, so I keep the state inside the interactor.

Cancelling means unsubscribing the stored Subscription. In RxJava 1 the observeOn stage checks whether its child is unsubscribed before it delivers a queued event. Because cancellation and delivery both happen on the main thread, once cancel returns no onNext or onError for that load should reach the listener. The HTTP call itself is probably cancelled as well through the Retrofit adapter's unsubscribe hook, though that part does not matter for correctness here. The error and success branches inside the Observer stay exactly as they are, including the null handling and the manual onCompleted call, which only invokes the empty method on the anonymous Observer.

Now for edge cases. Cancelling when nothing was ever started, or cancelling twice, must be harmless, so the method checks for null and for an already unsubscribed handle, and then clears the field. After a load finishes, the subscriber chain unsubscribes itself on the terminal event, so the stored handle reports isUnsubscribed and the pending query returns false without any extra reset. A load cancelled before it finishes produces no callback at all. That is a visible difference for callers: a superseded or cancelled load now never reaches either onDepositDetailLoadSuccess or onDepositDetailLoadError. The header comment and the method's doc have to say so, and the class comment gains a sentence on the latest-wins rule.

Back to the example. With the new behaviour, starting B cancels A. When B returns with status true, the listener gets exactly one onDepositDetailLoadSuccess, and A's later false-status response is dropped. If the presenter calls cancel while a single request is pending and the response then arrives, the listener is not called, and the pending query returns false right after the cancel.

A test should pin down three things with a controllable Observable and a test scheduler: two loads in a row produce only the second result; cancel before emission produces no callback; and the pending query is true between start and emission and false after completion or cancel.

@@ -4,6 +4,8 @@
  * receives each callback on the Android main thread. A transport error, a null response and a
  * response with a false status all go to onDepositDetailLoadError; only a non-null response with a
  * true status reaches onDepositDetailLoadSuccess.
+ * Only the most recent load reports back: starting a new load cancels the previous one if it is
+ * still pending, and cancelDepositDetails drops the pending load so that no callback arrives for it.
  */
 package com.br.dordenor.irecarga.logic.interactor.features.deposit;
 
@@ -15,20 +17,28 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class DepositDetailsInteractor {
+    // The load whose result the listener is still waiting for, or null when none was started.
+    private Subscription subscription;
+
     /**
      * Returns before the request finishes; the result arrives later through the listener.
+     * A load still pending from an earlier call is cancelled first, so its listener never hears
+     * from it.
      */
     public void loadDepositDetails(DepositDetailRequest request, final OnDepositDetailsLoadedListener listener) {
+        cancelDepositDetails();
+
         iRecargaAPI service = iRecargaService.createIRecargaService();
         Observable<DepositDetailResponse> call = service.DepositDetail(request);
 
         // The request runs on a fresh thread and the callbacks are moved to the main thread, so
         // the listener can update views directly.
-        call
+        subscription = call
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DepositDetailResponse>() {
@@ -56,4 +66,22 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the pending load, if any. The listener receives neither success nor error for it.
+     * Safe to call when nothing is pending.
+     */
+    public void cancelDepositDetails() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
+    /**
+     * Tells whether a load was started and has neither finished nor been cancelled.
+     */
+    public boolean isLoadingDepositDetails() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
